The speed limit list forgets where the user was whenever its view is rebuilt. After rotating the device, or after returning to the screen from the back stack, the list starts again at the top, and any rows the user had selected or expanded come back cleared. This is awkward on a screen whose purpose is reviewing and adjusting limits. The screen should come back showing the same part of the list, with the same rows selected or expanded, once the data is shown again. Leaving the screen and the handover of items when it stops should not change.

Today onReady builds a brand new ComparableItemListImpl, ItemAdapter and FastAdapter every time it runs, attaches the adapter to rvMembersSettings and then calls presenter.commitSelection. Data arrives later through showItems, which diffs the delivered list into items with FastAdapterDiffUtil.set. Nothing in the fragment saves or restores any state of the list. The adapter is thrown away with the view, and the replacement starts empty.

That loses two kinds of state. The first is the scroll position. The RecyclerView does save its layout manager state on its own, but that state is used on the first layout after the adapter is attached. Here the adapter is attached empty in onReady and filled only when showItems runs, so the saved anchor is probably spent on an empty list, and the rows appear from the top. The second is the FastAdapter state, meaning the selected and expanded rows. A fresh FastAdapter knows nothing about either. The view and presenter types are called SelectionView and SelectionPresenter, and the presenter method is commitSelection, so rows on this screen are probably selectable. Losing the selection on rotation is the visible part of the problem.

Take an example. A list of twelve speed limits is scrolled so that the row at index 7 is the first one visible, and the row with identifier 42 is selected. The user rotates the device. Under the present lines, onReady runs again with a new adapter, the presenter delivers the same twelve items, the list starts at index 0, and no row is selected. Under the new lines, the state captured before the rotation is still held when that first list of twelve arrives. The layout manager gets its saved state back, so index 7 is again the first visible row, and the adapter reselects the row with identifier 42.

The timing is the key point. The state cannot be applied in onReady, because the adapter is empty there and a selection can only be restored onto items that exist. So the fragment keeps a pending Bundle, pendingViewState, and applies it in showItems right after the diff, through a helper, restorePendingViewState. It does this only once and only for a non-empty list. The pending field is cleared before the state is applied, so a later showItems, for example after the presenter refreshes, does not snap the list back to an old position.

The state has to come from two places. For a rebuild that involves saving instance state, such as rotation or process recreation, onSaveInstanceState puts a Bundle under KEY_VIEW_STATE, and onCreate reads it back into pendingViewState. onCreate runs before the view exists, so the pending state is ready even if commitSelection calls showItems synchronously from inside onReady. The second source is the back stack. The host adds this fragment with addFragment, so it can probably lose its view without the fragment being destroyed, and in that case onSaveInstanceState is not called at all. To cover it, onDestroyView captures the state into pendingViewState before calling super.onDestroyView. The base class probably unbinds the ButterKnife views there, and rvMembersSettings is still bound before that call.

The capture goes through one helper, captureViewState, used by both callers. It asks the FastAdapter for its own state with saveInstanceState on a new Bundle, then adds the layout manager's Parcelable under KEY_LIST_STATE. The two do not collide, because the adapter uses its own keys for selections and expansions. Restoring uses the same pair: withSavedInstanceState on the adapter, then onRestoreInstanceState on the layout manager, which applies the position on the next layout pass.

One guard in captureViewState matters. If there is no live adapter, no bound RecyclerView, or an empty adapter list, the helper returns whatever is already pending instead of capturing. Without this, a second rotation while the presenter is still loading would overwrite the good pending state with the state of an empty list, and the position would be lost after all. It also covers onSaveInstanceState on a fragment that sits on the back stack without a view: rvMembersSettings is null there, so the state captured in onDestroyView is the one that gets saved. Because adapter and items are fields that survive onDestroyView, checking adapter alone would not be enough. The null check on rvMembersSettings is what separates "view alive" from "view gone".

I considered setting a comparator or other ordering on the ComparableItemListImpl so that rows come back in the same order. That would not bring back the scroll offset or the selection, and the order comes from the presenter anyway. I also considered restoring directly in onReady from the saved bundle. That fails for the reason above: the adapter has no items yet, so selections by identifier have nothing to match. Deferring to the first non-empty showItems is the smallest point where both pieces of state can be applied reliably.

Edge cases. If the presenter first delivers an empty list, for example while loading, the pending state stays in place for the next non-empty delivery. If the list changes between save and restore, selections and expansions are matched by identifier, so rows that were removed are skipped and rows that remain are reselected. If the restored scroll position is past the end of a shorter list, the layout manager handles that itself. If nothing was ever saved, pendingViewState is null and showItems behaves exactly as it does now. onStop is not touched, so presenter.consumeItems still gets the adapter items before super.onStop, and NetworkSettingsIntentService still starts only when it returns true.

The lifecycle overrides are public Fragment methods, and each calls its super, so the base class keeps its own handling. onCreate calls super first and then reads the bundle. onDestroyView captures first and then calls super, for the unbinding reason given above. onSaveInstanceState calls super and then adds its own entry, and only when there is something to save. newInstance, the SpeedLimitHost interface and the bound field keep their names, so the view binding and the navigator that creates the fragment are unaffected.

The only new import is android.os.Parcelable, for the layout manager state. Bundle and RecyclerView are already imported, and FastAdapter already offers the save and restore calls used here. The header comment at the top of the file describes the lifecycle, so it needs a sentence about the kept list state. The comment in onReady and the Javadoc on showItems also need to say that showItems now applies that state once.

A test should pin down the deferred, one-shot behaviour. Save state with a non-empty list scrolled and one row selected, recreate the fragment, and deliver the same list. The first visible position and the selected identifier should match. Deliver a second list afterwards, and the position should not jump back. A second test should recreate the fragment, deliver an empty list first and the real list second, and check that the state lands on the second delivery. A third should put the fragment on the back stack, pop it, and confirm that the selection survives without onSaveInstanceState ever being called.

@@ -3,7 +3,9 @@
  * onReady backs the ItemAdapter with a ComparableItemListImpl, attaches it and calls
  * presenter.commitSelection. New data arrives through showItems, which diffs it into the list. In
  * onStop, the adapter items go to presenter.consumeItems; if it returns true,
- * NetworkSettingsIntentService starts after the base stop handling.
+ * NetworkSettingsIntentService starts after the base stop handling. Scroll position and row
+ * selections survive a rebuilt view: they are kept when the view goes away or the state is saved,
+ * and applied once to the first non-empty list that showItems receives.
  */
 package com.fennetec.tracker.ui.main.speed.view;
 
@@ -13,6 +15,7 @@
 import com.mikepenz.fastadapter.utils.ComparableItemListImpl;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,11 +45,28 @@
 		return fragment;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingViewState = savedInstanceState.getBundle(KEY_VIEW_STATE);
+		}
+	}
+
 	@BindView(R.id.rv_members_settings)
 	RecyclerView rvMembersSettings;
 
 	private FastAdapter<SpeedLimitItem> adapter;
 	private ItemAdapter<SpeedLimitItem> items;
+
+	private static final String KEY_VIEW_STATE = "speed_limit_view_state";
+	private static final String KEY_LIST_STATE = "speed_limit_list_state";
+
+	/**
+	 * List state waiting for data: read from the saved bundle or captured when the view went
+	 * away. showItems applies it once to the first non-empty list and then clears it.
+	 */
+	private Bundle pendingViewState;
 
 	@Override
 	public final void onReady() {
@@ -59,19 +79,41 @@
 		adapter = FastAdapter.with(items);
 		rvMembersSettings.setAdapter(adapter);
 
-		// items and adapter already exist at this point, because showItems writes to items.
+		// items and adapter already exist at this point, because showItems writes to items. The
+		// adapter starts empty, so any kept list state is applied later by showItems.
 		presenter.commitSelection();
 	}
 
 
 	/**
 	 * Diffing against the current list updates only the rows that changed, instead of rebinding
-	 * every row.
+	 * every row. The first non-empty list after a rebuilt view also gets the kept scroll position
+	 * and selections back.
 	 */
 	@Override
 	public final void showItems(List<SpeedLimitItem> allItems) {
 		// The list is updated through FastAdapterDiffUtil.set rather than being replaced directly on items.
 		FastAdapterDiffUtil.set(items, allItems);
+		restorePendingViewState(allItems);
+	}
+
+	/**
+	 * Applies the kept list state to the first non-empty list. Selections and expansions are
+	 * matched by item identifier, so rows that no longer exist are skipped. An empty list leaves
+	 * the state pending for a later delivery.
+	 */
+	private void restorePendingViewState(List<SpeedLimitItem> allItems) {
+		if (pendingViewState == null || allItems.isEmpty()) {
+			return;
+		}
+		Bundle state = pendingViewState;
+		pendingViewState = null;
+		adapter.withSavedInstanceState(state);
+		Parcelable listState = state.getParcelable(KEY_LIST_STATE);
+		RecyclerView.LayoutManager layoutManager = rvMembersSettings.getLayoutManager();
+		if (listState != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
 	}
 
 	/**
@@ -102,6 +144,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keeps the state while the fragment waits on the back stack without a view; a new view
+		// builds a fresh adapter in onReady and gets the state back with the first list.
+		pendingViewState = captureViewState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureViewState();
+		if (state != null) {
+			outState.putBundle(KEY_VIEW_STATE, state);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		// The items reach the presenter before the base onStop runs. The service starts only when
 		// consumeItems returns true; a false result sends nothing.
@@ -129,6 +188,23 @@
 	}
 
 	/**
+	 * Captures the scroll position and adapter state of the live list. Without a bound view or
+	 * with an empty list it returns the state still pending, so a rebuild during loading does not
+	 * overwrite it.
+	 */
+	private Bundle captureViewState() {
+		if (adapter == null || rvMembersSettings == null || items.getAdapterItems().isEmpty()) {
+			return pendingViewState;
+		}
+		Bundle state = adapter.saveInstanceState(new Bundle());
+		RecyclerView.LayoutManager layoutManager = rvMembersSettings.getLayoutManager();
+		if (layoutManager != null) {
+			state.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+		}
+		return state;
+	}
+
+	/**
 	 * Empty marker interface; a host only has to implement it for listener to be set.
 	 */
 	public interface SpeedLimitHost {}
